The plan can estimate how long applying it will take, but only once, before any work starts, and only from the analysis time. While application is running, a progress display cannot say how much time is left. Re-scaling the analysis time by the remaining share ignores how fast the apply work actually goes, which is often quite different. The plan should also estimate the remaining apply time from the chunks and bytes already done and the time spent so far. It should fall back sensibly when no rate has been measured yet, and it should reject progress figures that do not fit the plan.

Today `estimatedApplyDuration` answers one question. It takes the analysis time and scales it by the larger of two shares: selected region bytes over analyzed region bytes, and selected chunks over discovered chunks. It returns zero when nothing is selected. It returns an empty optional when the analysis time is zero or either denominator is zero. It caps the result at `Long.MAX_VALUE` nanoseconds and raises anything smaller to at least one millisecond. That works as an up-front figure. Analysis results are probably shown to the user this way before the apply step, and the estimate is logged as milliseconds or "unknown".

The gap appears once application is running. The plan knows the total selected work, and the applying code knows how much of it is done and how long that took. Nothing combines the two. Every caller that wants a remaining-time figure would have to repeat the ratio logic, the zero guards and the overflow cap. The analysis rate is also only a proxy. Applying rewrites chunks while analysis only reads them, so the rate measured during application is the better predictor once some of it exists.

I want the plan itself to provide the estimate, because it owns the totals that progress is measured against. The new public method takes the completed chunk count, the completed region bytes and the elapsed apply time. It checks them against the summary and then picks between two ways of estimating. Once at least one chunk is done and the elapsed time is non-zero, it projects the observed rate onto the remaining work. Before that, it falls back to the same analysis-based scaling the up-front estimate uses, applied to the remaining share instead of the selected share.

So that the fallback and the up-front estimate cannot drift apart, I move the scaling into a private helper. The helper takes a byte count and a chunk count. It holds the existing guard on `analysisDuration.isZero()`, `analyzedRegionBytes() == 0L` and `discoveredChunks() == 0`, and the existing max-of-two-ratios computation. A second static helper holds the bounding step: values at or above `Long.MAX_VALUE` become `Long.MAX_VALUE`, and everything else is truncated and raised to at least 1 000 000 nanoseconds. `estimatedApplyDuration` keeps its early return for zero selected chunks and then passes `selectedRegionBytes()` and `selectedChunks()` to the helper. Its results stay exactly as they are. The helper's parameters are `long`, so both `int` and `long` summary values widen into them without any change in how the summary is read.

One comment in `estimatedApplyDuration` says the zero check returns "before the divisions below". Once the divisions sit in the helper, that is no longer true, so I reword it to say the check returns before the analysis time is scaled. The header comment says the public accessors expose summary data. I extend it to mention the apply-time estimates before and during application, since the plan now offers two of them.

For the observed-rate path I compute two projections: elapsed × remaining chunks ÷ completed chunks, and, when some bytes are done, elapsed × remaining bytes ÷ completed bytes. I take the larger, which matches the "larger share" rule the up-front estimate already uses. The byte projection is skipped when no bytes have been reported. Otherwise it would divide by zero, and a caller that only tracks chunks would get nothing useful. The result goes through the same bounding helper, so a huge elapsed time cannot overflow and any remaining work counts as at least one millisecond.

An alternative would be a single averaged rate that blends analysis time and apply time. I reject it. The two phases do different work, and weighting them would need a constant the code has no basis for. Another alternative would be to return only the analysis-based remaining share. That is simpler, but it throws away the one measurement that actually reflects apply speed.

Validation matters because the plan's totals are fixed. A negative completed count, more completed chunks than `selectedChunks()`, negative completed bytes, or more completed bytes than `selectedRegionBytes()` can only come from a caller mixing up plans or counters. These throw `IllegalArgumentException`, the same exception the constructor uses for a negative already-prepared count. A null elapsed time fails through `Objects.requireNonNull`, as the constructor's arguments do, and a negative elapsed time is rejected too.

Several edge cases need deciding. When every selected chunk is done, the remaining estimate is `Duration.ZERO`, whatever the byte counter says. This mirrors the up-front rule that zero selected chunks means nothing to apply, and it also covers a plan with nothing selected, where the only valid progress is zero chunks. When no chunk is done or the elapsed time is zero, the fallback can still return empty, under exactly the conditions that make the up-front estimate empty. An elapsed time too large for `toNanos` throws `ArithmeticException`, just as `analysisDuration.toNanos()` would. I accept that, since such durations are far beyond any real run.

Take the example from the existing comment: a 10 s analysis, 200 analyzed bytes, 100 discovered chunks, 40 selected bytes and 30 selected chunks. The up-front estimate is max(0.2, 0.3) × 10 s = 3 s, before and after the change. With nothing done and zero elapsed, the new method falls back and also gives 3 s. Now suppose 10 chunks and 10 bytes are done after 2 s. The chunk projection is 2 s × 20 ÷ 10 = 4 s, the byte projection is 2 s × 30 ÷ 10 = 6 s, and the result is 6 s. Re-scaling the analysis time instead would give max(30/200, 20/100) × 10 s = 2 s, which is three times more optimistic than the measured pace suggests.

A second example shows the floor and the finish. With 29 of 30 chunks done after 1 s and no bytes reported, the estimate is 1 s × 1 ÷ 29, about 34.5 ms. That stays above the floor and is returned as is. With 30 of 30 chunks done, the answer is `Duration.ZERO` with no division at all.

Nothing outside this class has to change. The constructor, `empty` and the package-private accessors the scanner uses are untouched, and the summary and estimate calls that existing callers make return what they return today. The apply loop in the scanner is probably the natural place to call the new method once it reports progress, but wiring that up is separate work.

Tests should pin the unchanged up-front results, including the 3 s example, the zero-selection case and the empty cases. For the new method they should cover the fallback equalling the up-front value at zero progress, the 6 s observed-rate example, the chunk-only path when completed bytes are zero, the zero result when all chunks are done, the one-millisecond floor for tiny projections, and `IllegalArgumentException` for each out-of-range argument.

@@ -3,8 +3,9 @@
  * profile and options used, the totals, the analysis time, the per-region plans and a count of
  * chunks already prepared. Every field is set once, and the region list is copied with List.copyOf
  * so it cannot be changed through the plan. empty builds a plan with zero totals and no regions.
- * Public accessors expose summary data, while regionDirectory, regions and alreadyPreparedChunks
- * stay package-private for the scanner.
+ * Public accessors expose summary data and estimates of the apply time, both before application
+ * starts and while it is under way, while regionDirectory, regions and alreadyPreparedChunks stay
+ * package-private for the scanner.
  */
 package com.velnenix.forceblend.processing;
 
@@ -98,31 +99,61 @@
 
 	/** Estimates the apply time by scaling the analysis time by the selected share of the work. */
 	public Optional<Duration> estimatedApplyDuration() {
-		// When nothing is selected there is nothing to apply, so this returns before the divisions
-		// below.
+		// When nothing is selected there is nothing to apply, so this returns before the analysis
+		// time is scaled.
 		if (summary.selectedChunks() == 0) {
 			return Optional.of(Duration.ZERO);
 		}
 
-		// Without a measured time, or with no bytes or chunks, there is nothing to scale, so the
-		// estimate is unknown rather than zero.
-		if (analysisDuration.isZero() || summary.analyzedRegionBytes() == 0L
-			|| summary.discoveredChunks() == 0) {
-			return Optional.empty();
+		return scaleAnalysisDuration(summary.selectedRegionBytes(), summary.selectedChunks());
+	}
+
+	/**
+	 * Estimates the time still needed to finish applying the plan, given how much of the selected
+	 * work is done and how long that took. Once some chunks are done in a measured time, the
+	 * observed rate is projected onto the remaining work; before that, the analysis time is scaled
+	 * by the remaining share of the work.
+	 */
+	public Optional<Duration> estimatedRemainingApplyDuration(
+		int completedChunks,
+		long completedRegionBytes,
+		Duration elapsed) {
+		Objects.requireNonNull(elapsed, "elapsed");
+		if (elapsed.isNegative()) {
+			throw new IllegalArgumentException("Elapsed apply time must not be negative");
+		}
+		if (completedChunks < 0 || completedChunks > summary.selectedChunks()) {
+			throw new IllegalArgumentException(
+				"Completed chunks must be between zero and the selected chunk count");
+		}
+		if (completedRegionBytes < 0L || completedRegionBytes > summary.selectedRegionBytes()) {
+			throw new IllegalArgumentException(
+				"Completed region bytes must be between zero and the selected region bytes");
 		}
 
-		double byteRatio = (double) summary.selectedRegionBytes() / summary.analyzedRegionBytes();
-		double chunkRatio = (double) summary.selectedChunks() / summary.discoveredChunks();
-		// Takes the larger share. Example: a 10 s analysis with 40 of 200 bytes (0.2) and 30 of
-		// 100 chunks (0.3) estimates 3 s.
-		double workRatio = Math.max(byteRatio, chunkRatio);
-		double estimatedNanos = analysisDuration.toNanos() * workRatio;
-		// Caps the result at Long.MAX_VALUE on overflow, and otherwise raises tiny estimates to at
-		// least one millisecond.
-		long boundedNanos = estimatedNanos >= Long.MAX_VALUE
-			? Long.MAX_VALUE
-			: Math.max(1_000_000L, (long) estimatedNanos);
-		return Optional.of(Duration.ofNanos(boundedNanos));
+		long remainingChunks = summary.selectedChunks() - completedChunks;
+		long remainingRegionBytes = summary.selectedRegionBytes() - completedRegionBytes;
+		// Once every selected chunk is done there is nothing left to apply.
+		if (remainingChunks == 0L) {
+			return Optional.of(Duration.ZERO);
+		}
+
+		// Without a completed chunk or a measured time there is no apply rate yet, so the estimate
+		// falls back to the analysis time scaled by the remaining share.
+		if (completedChunks == 0 || elapsed.isZero()) {
+			return scaleAnalysisDuration(remainingRegionBytes, remainingChunks);
+		}
+
+		// Takes the slower of the chunk and byte rates. Example: 10 of 30 chunks and 10 of 40 bytes
+		// done in 2 s project 4 s by chunks and 6 s by bytes, so the estimate is 6 s.
+		double elapsedNanos = elapsed.toNanos();
+		double remainingNanos = elapsedNanos * remainingChunks / completedChunks;
+		if (completedRegionBytes > 0L) {
+			remainingNanos = Math.max(
+				remainingNanos,
+				elapsedNanos * remainingRegionBytes / completedRegionBytes);
+		}
+		return Optional.of(boundedDuration(remainingNanos));
 	}
 
 	Path regionDirectory() {
@@ -136,4 +167,29 @@
 	int alreadyPreparedChunks() {
 		return alreadyPreparedChunks;
 	}
+
+	private Optional<Duration> scaleAnalysisDuration(long regionBytes, long chunks) {
+		// Without a measured time, or with no bytes or chunks, there is nothing to scale, so the
+		// estimate is unknown rather than zero.
+		if (analysisDuration.isZero() || summary.analyzedRegionBytes() == 0L
+			|| summary.discoveredChunks() == 0) {
+			return Optional.empty();
+		}
+
+		double byteRatio = (double) regionBytes / summary.analyzedRegionBytes();
+		double chunkRatio = (double) chunks / summary.discoveredChunks();
+		// Takes the larger share. Example: a 10 s analysis with 40 of 200 bytes (0.2) and 30 of
+		// 100 chunks (0.3) estimates 3 s.
+		double workRatio = Math.max(byteRatio, chunkRatio);
+		return Optional.of(boundedDuration(analysisDuration.toNanos() * workRatio));
+	}
+
+	private static Duration boundedDuration(double estimatedNanos) {
+		// Caps the result at Long.MAX_VALUE on overflow, and otherwise raises tiny estimates to at
+		// least one millisecond.
+		long boundedNanos = estimatedNanos >= Long.MAX_VALUE
+			? Long.MAX_VALUE
+			: Math.max(1_000_000L, (long) estimatedNanos);
+		return Duration.ofNanos(boundedNanos);
+	}
 }
